The focus decision for a lane is hard to follow. The test for whether the lane holds focus is written out twice, once negated and once not, so the first check and the delayed retry can drift apart. The first check also carries its outcome in a flag set well before it is used, behind a negated three-part condition and an early return. Make each outcome readable where it is decided, and state the shared rules only once. Timing, the order of checks and the results callers get must stay exactly as they are.

The runnable makes one decision in two passes. Variant 0 looks at the lane and either reports that focus is gone, applies focus at once, or posts a variant 1 instance 120 ms later. The other branch is that retry, and it applies focus only if the lane still holds it and the activity says focus has settled. The behaviour looks sound to me; what bothers me is how much a reader has to hold in mind to see it.

The clearest flaw is the holding rule. The first check writes it as !hasFocus && lane.getFocusedChild() == null, and the retry writes the opposite, lane.hasFocus() || lane.getFocusedChild() != null. These are exact negations of each other, but that takes a moment to verify, and the comment explaining the rule sits beside only one of them. If somebody adjusts one side, the two passes disagree about what a focused lane is.

The second flaw is the control flow in variant 0. The variable focused starts as true at the top of run, becomes false in one branch, and is finally read after an else-if whose body returns early. Applying focus immediately is therefore the case where nothing happens in the chain, which is the least visible way to express the most interesting outcome. The else-if is also phrased as reasons not to proceed: the key code is not 21, or at least 300 ms have passed, or focus is not settled.

I want three small private methods: one for whether the lane holds focus, one for whether the last key was a recent left press, and one that forwards the fields to MainActivity.applyLaneFocus. With those, variant 0 becomes a plain three-way choice with one action per branch, and the retry becomes a single condition. The local copies of the fields serve no purpose after that, since the fields are final and cannot change between reads. I considered splitting the two variants into separate classes, but FocusPostListener constructs this class with five arguments, ending in 0, and posts it to the container, so the constructor and the meaning of the integer have to stay.

Evaluation order deserves care, because isFocusSettled belongs to the activity and I should not assume it is free of side effects. Today it is consulted in variant 0 only once the lane holds focus, the key code is 21 and the press is recent enough. Negating the condition turns each || into && with each operand flipped, and short-circuiting then stops at the same points. In the retry, joining the nested conditions with && still asks about settling only after the lane test passes.

Take a lane whose child has focus, with lastKeyCode 21, a press 100 ms old and settled focus. At present the first condition is false, all three parts of the else-if are false, and the call goes out with focused still true. Afterwards the lane holds focus, the press counts as recent, focus is settled, and the second branch passes true explicitly. With lastKeyCode 22 instead, the present else-if is true at its first part and posts the retry; afterwards the left-press test is false and the final branch posts the same retry with the same 120L delay.

The boundary is where a flipped comparison could slip. At exactly 300 ms the present >= 300L holds, so the retry is posted; the new test uses < 300L, which is false at 300, so the retry is posted there too. The comment above the delayed post is also too narrow: it blames unsettled focus, yet a missing or stale left press leads there as well, even when focus is settled. I will reword it to name both reasons.

A test should pin the first check's three outcomes: no focus gives an immediate call with false, a recent left press with settled focus gives an immediate call with true, and anything else gives one delayed post and no call. Ages of 299 and 300 ms would guard the boundary, though the direct clock read makes that awkward to set up precisely. For the retry, a lane that has lost focus must produce neither a call nor another post, and the same goes for a lane that holds focus while the activity is unsettled.

@@ -31,41 +31,43 @@
 
     @Override
     public final void run() {
-        boolean focused = true;
         switch (variant) {
             case 0:
                 {
-                    LinearLayout lane = this.lane;
-                    boolean hasFocus = lane.hasFocus();
-                    MainActivity activity = this.activity;
-                    Ref.BooleanRef focusState = this.focusState;
-                    ArrayList cards = this.cards;
-                    // A lane counts as unfocused only when it has neither focus itself nor a
-                    // focused child; either one is enough to go on.
-                    if (!hasFocus && lane.getFocusedChild() == null) {
-                        focused = false;
-                    } else if (activity.lastKeyCode != 21 || System.currentTimeMillis() - activity.lastKeyTime >= 300L
-                            || !activity.isFocusSettled()) {
-                        // Focus is not settled yet: check once more a little later.
+                    if (!laneHoldsFocus()) {
+                        applyFocus(false);
+                    } else if (isRecentLeftPress() && activity.isFocusSettled()) {
+                        applyFocus(true);
+                    } else {
+                        // No recent left press, or focus not settled yet: check once more a little later.
                         lane.postDelayed(new LaneFocusRunnable(lane, activity, focusState, cards, 1), 120L);
-                        return;
                     }
-                    MainActivity.applyLaneFocus(focusState, lane, activity, cards, focused);
                     return;
                 }
             default:
                 {
-                    LinearLayout lane = this.lane;
                     // The retry does nothing if focus has left the lane or is still unsettled; it
                     // never reports focused=false and never posts again.
-                    if (lane.hasFocus() || lane.getFocusedChild() != null) {
-                        MainActivity activity = this.activity;
-                        if (activity.isFocusSettled()) {
-                            MainActivity.applyLaneFocus(this.focusState, lane, activity, this.cards, true);
-                        }
+                    if (laneHoldsFocus() && activity.isFocusSettled()) {
+                        applyFocus(true);
                     }
                     return;
                 }
         }
     }
+
+    // A lane counts as unfocused only when it has neither focus itself nor a
+    // focused child; either one is enough to go on.
+    private boolean laneHoldsFocus() {
+        return lane.hasFocus() || lane.getFocusedChild() != null;
+    }
+
+    // True when the last key was D-pad left and came less than 300 ms ago.
+    private boolean isRecentLeftPress() {
+        return activity.lastKeyCode == 21 && System.currentTimeMillis() - activity.lastKeyTime < 300L;
+    }
+
+    private void applyFocus(boolean focused) {
+        MainActivity.applyLaneFocus(focusState, lane, activity, cards, focused);
+    }
 }
